The Bgr24 to Bgra32 conversion runs once per pixel of every frame, so it sits on the hot path of image loading. Today it copies one byte at a time with a post-increment on every access. It also restarts the row loop for every scan line, even when the rows are tightly packed and form one continuous block.

Large frames therefore pay more loop and indexing overhead than they need to. The conversion should get faster, particularly for wide images and packed buffers. The output must stay byte for byte the same, including for padded source rows and for rows whose pixel count is not a round number.

Right now `convertLine` works row by row. For each row it sets `s` and `p` from `sourceLinePosition`-style arithmetic (`sourcePosition + sourceLineSize * row`, `destinationPosition + destinationWidth * row`). It then loops `pixelCount` times. Each pass reads three bytes through `sourceBuffer[s++]` and writes four through `destinationBuffer[p++]`, the last being `(byte)255`. So every pixel costs seven post-increments, a loop counter test and its own iteration. Because the counter `i` and the two cursors advance separately, the JIT has to keep three induction variables live and re-check bounds on each access.

There are two things I want to fix. First, the per-pixel loop overhead. Second, when the source rows are packed (`sourceLineSize == pixelCount * 3`) and the destination rows are packed (`destinationWidth == pixelCount * 4`), row `r` starts exactly where row `r - 1` ended in both buffers. The outer loop then achieves nothing except splitting one long run into short ones. Each split adds a restart and a tail that cannot be unrolled.

My plan has three parts. I fold the packed case into a single row of `pixelCount * rowCount` pixels. I then process pixels four at a time with fixed offsets from `s` and `p`, advancing by 12 and 16 bytes per block. A plain per-pixel tail finishes the last zero to three pixels. The alpha byte becomes a `static final` constant so it is not a cast literal inside the body. I also return at once when `pixelCount` or `rowCount` is not positive. The old loops did nothing in that case anyway, and the early return keeps the folding arithmetic away from zero and negative counts.

I considered simply hoisting the arithmetic and keeping one pixel per iteration. That removes the increments but not the per-pixel branch. Reading whole ints or longs through a `ByteBuffer` view is another option. It would mean allocating or wrapping buffers per call and depending on byte order, and the 3-to-4 byte shape does not map cleanly onto word accesses anyway. Indexed stores with a four-pixel unroll stay in the file's plain-array style and need no new imports.

Edge cases come next. Folding applies only when `rows > 1` and both strides match exactly. Padded source lines, such as a stride rounded up to a multiple of four, keep the row loop with the old row starts. Inside a pixel I now copy each source byte straight into its destination byte instead of reading all three source bytes before writing the four destination bytes, so the per-pixel access order changes. `pixelOffset` was never used, since these formats are byte-aligned, and it remains unused. `destinationWidth` keeps its present meaning as the byte distance between destination rows.

Here are two examples. First, take `pixelCount = 5`, `rowCount = 2`, `sourceLineSize = 15`, `destinationWidth = 20`. Today that is two rows of five single-pixel iterations. Source bytes 0..14 go to destination 0..19, then 15..29 go to 20..39. With the new code the strides match, so it becomes one run of 10 pixels: two unrolled blocks covering 8 pixels, then a tail of 2. That reads source 0..29 and writes destination 0..39 with identical values. Second, take `sourceLineSize = 16` with the same other values. No folding happens. Each row runs one four-pixel block and one tail pixel from `sourcePosition + 16 * row`, exactly as the old row starts. In both cases a source pixel 0x10, 0x20, 0x30 becomes 0x10, 0x20, 0x30, 0xFF.

A test should compare the new output against a straightforward reference conversion over several shapes. It should cover pixel counts of 1, 3, 4, 5 and 7 so the tail length runs through 0 to 3. It should cover packed and padded source strides, a destination stride larger than `pixelCount * 4` to confirm that the gap bytes stay untouched, and single-row and multi-row inputs. It should also check that zero pixels or zero rows leave the destination buffer unmodified.

@@ -5,6 +5,10 @@
 /// </summary>
 public class BgrToBgra extends PixelConverter
 {
+    /// <summary>
+    /// Alpha value written for every pixel; the source has no alpha channel.
+    /// </summary>
+    private static final byte OPAQUE = (byte)255;
 
     /// <param name="w">Width of the frame.</param>
     /// <param name="h">Height of the frame.</param>
@@ -22,6 +26,7 @@
 
     /// <summary>
     /// Converts a buffer of pixels.
+    /// Tightly packed source and destination rows are converted as one continuous run.
     /// </summary>
     /// <param name="sourceBuffer">Input buffer.</param>
     /// <param name="sourcePosition">Start byte in the input buffer.</param>
@@ -38,25 +43,47 @@
         byte[] destinationBuffer, int destinationPosition,
         int destinationWidth)
     {
-        int s, p;
+        if (pixelCount <= 0 || rowCount <= 0)
+        {
+            return;
+        }
 
-        for (int row = 0; row < rowCount; row++)
+        int rows = rowCount;
+        int count = pixelCount;
+
+        // Packed rows follow each other directly in both buffers, so they form a single run.
+        if (rows > 1 && sourceLineSize == count * 3 && destinationWidth == count * 4)
         {
-            s = sourcePosition + sourceLineSize * row;
-            p = destinationPosition + destinationWidth * row;
+            count *= rows;
+            rows = 1;
+        }
 
-            for (int i = 0; i < pixelCount; i++)
+        final byte[] src = sourceBuffer;
+        final byte[] dst = destinationBuffer;
+        final int unrolled = count & ~3;
+
+        for (int row = 0; row < rows; row++)
+        {
+            int s = sourcePosition + sourceLineSize * row;
+            int p = destinationPosition + destinationWidth * row;
+            int i = 0;
+
+            // The input bytes are in B, G, R order, three bytes per pixel; the channel order
+            // is kept and opaque alpha is appended, four bytes per pixel.
+            for (; i < unrolled; i += 4, s += 12, p += 16)
             {
-                // The input bytes are in B, G, R order, three bytes per pixel.
-                byte b = sourceBuffer[s++];
-                byte g = sourceBuffer[s++];
-                byte r = sourceBuffer[s++];
+                dst[p]      = src[s];      dst[p + 1]  = src[s + 1];  dst[p + 2]  = src[s + 2];  dst[p + 3]  = OPAQUE;
+                dst[p + 4]  = src[s + 3];  dst[p + 5]  = src[s + 4];  dst[p + 6]  = src[s + 5];  dst[p + 7]  = OPAQUE;
+                dst[p + 8]  = src[s + 6];  dst[p + 9]  = src[s + 7];  dst[p + 10] = src[s + 8];  dst[p + 11] = OPAQUE;
+                dst[p + 12] = src[s + 9];  dst[p + 13] = src[s + 10]; dst[p + 14] = src[s + 11]; dst[p + 15] = OPAQUE;
+            }
 
-                // The channel order is kept and opaque alpha is appended, four bytes per pixel.
-                destinationBuffer[p++] = b;
-                destinationBuffer[p++] = g;
-                destinationBuffer[p++] = r;
-                destinationBuffer[p++] = (byte)255;
+            for (; i < count; i++, s += 3, p += 4)
+            {
+                dst[p]     = src[s];
+                dst[p + 1] = src[s + 1];
+                dst[p + 2] = src[s + 2];
+                dst[p + 3] = OPAQUE;
             }
         }
     }
